The search screen tests barely cover awkward keywords. A spaces-only search is checked only against the stored value, and a keyword with a comma is checked only on its own, by counting one recent row. Neither test shows what happens to the other recent keywords around it.

Please cover that: a spaces-only search should list nothing on the next visit and leave a real recent keyword repeating under its own type. A comma keyword should take one row, leave the lecturer keyword after it working, and clear away for good. Existing checks must stay.

The present tests treat the two awkward keywords in isolation. The blank one types two spaces, searches once, and asserts that the stored "keyword" value is still empty. The comma one searches for "管理,沟通", opens the screen again and asserts a single recent row. Both are good checks, but each stops before the point where a user would notice trouble, which is when another recent keyword sits beside the odd one and is tapped.

The risk comes from what a recent row has to remember. Tapping one must repeat the search under the type it was made with, so a keyword and its type have to stay together. I infer that the screen probably stores them as some form of joined text, since the "keyword" preference is read with a string default and a comma is singled out for a test. If keywords and types are kept side by side, one stray entry in either is enough to shift every later pair.

Take the blank case with values. Two spaces are searched while courses are selected, then "王" is searched as a lecturer. If the screen skipped the blank keyword but still recorded its type, there would be one keyword and two types, and the row for "王" would run a course search. The present test passes on such a screen, because all it reads is the keyword value, which is still empty. The new case opens the screen again, expects one row, taps position 0 and requires "王" as the key sent to So/soTeacher, so that fault would fail it.

The comma case is similar. Today "管理,沟通" alone gives a count of 1 and the test ends. With "王" searched as a lecturer afterwards, I expect 2 rows on the next visit, with the lecturer keyword at position 1, matching the order the longer test already relies on. Tapping that row must send "王" to So/soTeacher. If the comma created an extra entry on either side, the count or the request would be wrong.

I put a blank search both before and after the real keyword. The one before catches a leftover type that pushes the real keyword out of step; the one after catches a blank row appended at the end, through the count of 1. I also add a count of 0 on the next visit to the existing blank test, because an empty stored value and an empty list are separate promises, and the list is the one the user sees.

Clearing deserves a check with the comma keyword present too. The longer test clears ordinary keywords and looks at both the current list and a newly opened one. I repeat that pair of checks after the comma scenario, since a keyword that needs special treatment in storage could also be the one that survives a clear. Both counts must be 0.

The new cases need the same steps the longer test spells out inline: choosing the lecturer entry in the popup, and tapping a recent row after emptying the request log. Copying them would be awkward, because the reset before the tap is easy to forget, and without it the earlier search for "王" could satisfy the assertion by itself. I would rather give those steps names and have the longer test use them as well. Its comment about the log then belongs with the shared step, and its assertions on the selector label, the request key and the visible results area stay as they are.

The tapping helper has to be an instance method. The existing static helpers never touch the api field, and I have only seen it used from test methods, so assuming it is static would be a needless gamble. Choosing the lecturer type and finding the recent list work purely through the screen passed in and static Robolectric calls, so those can be static like the search helper.

There is a limit to what I want to pin down. I do not assert the key sent when the comma row itself is tapped, because the present test promises only that it comes back as exactly one row, and the screen may well normalise the comma in storage. Nor do I assert whether a blank search sends a request, as nothing here settles that. Turning either guess into an assertion would invent behaviour instead of guarding it.

The result is two new test methods and one stronger existing one, with no check loosened and no test renamed. Keeping the new scenarios separate means a failure says whether the blank or the comma keyword disturbed its neighbour. They do assume each test starts with no saved keywords, but the existing checks for an empty stored value and a single row already depend on that, so this adds no new requirement.

@@ -48,6 +48,28 @@
         return search.findViewById(R.id.lv_search);
     }
 
+    /** Chooses the lecturer entry of the type popup, so that the next search is for lecturers. */
+    private static void pickLecturers(SearchActivity search) {
+        search.findViewById(R.id.tv_select).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_jianshi).performClick();
+    }
+
+    /** The list of recent keywords on the screen. */
+    private static ListView recentRows(SearchActivity search) {
+        return search.findViewById(R.id.lv_search_record);
+    }
+
+    /**
+     * Taps a recent keyword and waits for its search. The request log is cleared first, so a
+     * request checked afterwards comes from the tap and not from an earlier search.
+     */
+    private void tapRecent(SearchActivity search, int position) {
+        api.clear();
+        recentRows(search).performItemClick(null, position, position);
+        finishTasks();
+    }
+
     @Test
     public void coursesAndLecturersAreFoundAndTheKeywordsKept() {
         SearchActivity search = open();
@@ -65,9 +87,7 @@
 
         // The type picker is a popup window. Choosing the lecturer entry relabels the selector,
         // and the next search goes to soTeacher instead of soClass.
-        search.findViewById(R.id.tv_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_jianshi).performClick();
+        pickLecturers(search);
         assertEquals("讲师", text(search, R.id.tv_select));
         results = search(search, "王");
         assertEquals("王", api.last("So/soTeacher").form.get("key"));
@@ -79,13 +99,9 @@
         search = open();
         ListView recent = search.findViewById(R.id.lv_search_record);
         assertEquals(2, recent.getAdapter().getCount());
-        // Clearing the request log makes the soTeacher request checked below come from the
-        // recent-row tap and not from the earlier search.
-        api.clear();
         // The row at position 1 is the lecturer keyword. It is searched again through soTeacher,
         // and the results area is shown.
-        recent.performItemClick(null, 1, 1);
-        finishTasks();
+        tapRecent(search, 1);
         assertEquals("王", api.last("So/soTeacher").form.get("key"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.pull_refreshLayout).getVisibility());
 
@@ -100,6 +116,23 @@
         search(open(), "  ");
         // A keyword of only spaces is not saved, so the stored "keyword" value stays empty.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "keyword", ""));
+        assertEquals(0, recentRows(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheOtherRecentOnesAlone() {
+        SearchActivity search = open();
+        search(search, "  ");
+        pickLecturers(search);
+        search(search, "王");
+        search(search, "  ");
+
+        // Only the real keyword is listed, and it still has the type it was searched under, not
+        // the course type of the blank search before it.
+        search = open();
+        assertEquals(1, recentRows(search).getAdapter().getCount());
+        tapRecent(search, 0);
+        assertEquals("王", api.last("So/soTeacher").form.get("key"));
     }
 
     @Test
@@ -109,4 +142,24 @@
         search(open(), "管理,沟通");
         assertEquals(1, open().<ListView>findViewById(R.id.lv_search_record).getAdapter().getCount());
     }
+
+    @Test
+    public void aKeywordWithACommaLeavesTheOtherRecentOnesAlone() {
+        SearchActivity search = open();
+        search(search, "管理,沟通");
+        pickLecturers(search);
+        search(search, "王");
+
+        // The comma keyword takes one row, so the lecturer keyword is at position 1 and is
+        // searched again as a lecturer.
+        search = open();
+        assertEquals(2, recentRows(search).getAdapter().getCount());
+        tapRecent(search, 1);
+        assertEquals("王", api.last("So/soTeacher").form.get("key"));
+
+        // Clearing removes the comma keyword too, now and on the next visit.
+        search.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, recentRows(search).getAdapter().getCount());
+        assertEquals(0, recentRows(open()).getAdapter().getCount());
+    }
 }
